The startup-app chooser lists only the apps whose data matches the action's keywords. If the app stored for that action was picked from the full list and does not match those keywords, the dialog cannot show it. It checks "select from all apps" instead, so the user cannot see which app is currently set. When the stored app is still installed, the dialog should list it as the first entry and check it, so the current choice is visible and can be kept. An app that is no longer installed should keep today's behaviour.

Today the chooser loads every launchable activity once into mResolveInfos on a computation thread. Each call then filters that cached list by the text of the action key's string resource and hands the filtered list to createStartupAppDialog on the main thread. setInfos turns that list into three parallel lists, one entry per app, and appends the fixed "select from all apps" and "default" entries. createStartupAppDialog reads the stored preference and looks for it among mEntryValues by string equality. With no match and a non-empty stored value, it checks the entry at mEntries.size() - 2, which is "select from all apps".

That fallback causes the problem. The "select from all apps" entry opens SettingActivity with action 2 and the preference key in an extra, so the user can pick any installed app there, probably saving it under the same key in the same joined package-and-class form. The next time the chooser opens for that action, the stored app usually does not pass the keyword filter, because it was chosen from outside the filtered set in the first place. The dialog then shows the filtered apps with "select from all apps" checked. It never says which app is in effect, and the user cannot re-confirm it without opening the full list again.

For example, take three apps A, B and C that match the keyword, and a stored value that is the joined key of an installed app D that does not. Today the lists are A, B, C, select, default. index stays -1 after the loop and becomes 5 - 2 = 3, so "select from all apps" is checked. I want D, A, B, C, select, default with index 0 checked. If the stored value is B's key, nothing should change: the lists stay A, B, C, select, default and index is 1.

The natural place to find D is loadApps. It already runs on the computation thread and holds the full cached list, so no new PackageManager query is needed. It also produces the exact list that setInfos and the index search consume. If the current app is prepended there, setInfos needs no special case. It builds D's title, entry value and icon key like any other app, and the existing equality loop in createStartupAppDialog finds index 0 without change. The two fixed entries still sit at size - 2 and size - 1, so the click listener's position checks stay correct.

I considered two other routes. One is a special case in setInfos, adding an extra row from the stored value. That would mean splitting the stored composite key back into package and class. The file only ever joins keys, and I would rather not rely on a splitting call it does not use. It would also need a second PackageManager lookup on the main thread. The other route is to change the filtering in Actions so it always lets the stored app through. That mixes a per-preference concern into a shared keyword filter that other code probably relies on. Matching the stored string against entries of mResolveInfos avoids both, because it only compares strings the file already knows how to build.

Matching needs the same string that setInfos stores. Today setInfos builds a ComponentName from activityInfo.packageName and activityInfo.name and joins its package and class names with CompositeKey.join. I move that construction into a small static helper, toEntryValue, and call it from both setInfos and the new lookup. The two can then never build the key differently. setInfos produces exactly the same values as before, so saved preferences keep matching and nothing stored changes format.

loadApps needs the preference key, so its signature gains that parameter. initialize passes event.preferenceKey, which it already hands to createStartupAppDialog. loadApps is private and Event is untouched. The menu adapter builds the Event from a title resource id and its string, and the settings fragment posts one built from the preference's action id and key, so both keep compiling and behave as before apart from the extra first entry.

The lookup method, findCurrentApp, reads the stored value with Pref.s, just as createStartupAppDialog does. An empty value means the default is in effect and nothing is added, so the default entry is still checked as today. If the value already matches an entry of the filtered list, nothing is added either. Otherwise it searches mResolveInfos, and if it finds a match it returns that ResolveInfo for loadApps to put in front of a fresh ArrayList holding it followed by the filtered results. I copy rather than insert because extractByKeywords may return a list that should not be modified, possibly even a view of the cache. Mutating it could leak the extra entry into mResolveInfos or fail outright.

If the stored app is not in mResolveInfos, because it was uninstalled or disabled, findCurrentApp returns null and the list stays as today. createStartupAppDialog then falls back to index size - 2 exactly as now, which is the right hint that a new choice is needed. The cache comment already says apps installed after the first load only appear in a new StartupAppsChooser. An app installed and then stored in that window therefore also falls back to "select from all apps", which is the same limit the rest of the chooser already has.

Reading SharedPreferences on the computation thread is fine, and it happens once per initialize call. mResolveInfos is read on that same thread right after loadApps fills it, as before. The lookup is a linear scan over the filtered list and then over the cached list, each with one string join per entry. That costs about the same as the filtering that already runs on every call.

Duplicates are not possible. The stored app is only added when no filtered entry has the same joined key, and the check uses that same key. If the cached list happens to contain two activities with the same key, indexOfEntryValue picks the first, the one the equality loop in createStartupAppDialog would settle on anyway.

The comments need to follow the new behaviour. The file header now says the stored app is put in front when it is installed but filtered out. The index example in createStartupAppDialog now covers the prepended entry. The size - 2 fallback gets a note that it now only covers a stored app missing from the loaded list. The comment in setInfos about string-equality matching gains a mention of the shared helper. The loadApps Javadoc gains the new parameter.

A test should pin down four cases through setInfos and the resulting dialog index. With filtered apps A, B, C, a stored D that is installed should give six entries with D first and index 0. A stored B should give five entries and index 1. An empty preference should give index 4 (default). A stored key for an app absent from the cached list should give five entries and index 3. It should also check that mResolveInfos keeps its original size after a call that prepends an app, so the cache is never modified.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which app a launcher action starts, and saves the choice in preferences under
  * a given key. initialize loads the installed activities once on a computation thread, caches them
- * in mResolveInfos, filters them by the text of the event's action key, and hands the result to
- * the main thread. There, setInfos fills three parallel lists with one entry per app plus two
+ * in mResolveInfos, filters them by the text of the event's action key, puts the app currently
+ * stored under the preference key in front when it is installed but filtered out, and hands the
+ * result to the main thread. There, setInfos fills three parallel lists with one entry per app
+ * plus two
  * fixed trailing entries, and a single-choice dialog is built from those lists. Picking an app
  * stores its package and class key; picking the default clears the preference; picking the
  * all-apps entry opens the settings activity instead.
@@ -131,7 +133,9 @@
                 Log.d(TAG);
                 // Single.create passes any exception thrown here to onError below, which shows a
                 // failure toast instead of the dialog.
-                loadApps(c, emitter, event.actionKey);
+                // The preference key lets loadApps keep the stored app in the list even when it
+                // does not match the action key.
+                loadApps(c, emitter, event.actionKey, event.preferenceKey);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,14 +213,18 @@
         } else if (index < 0 && !TextUtils.isEmpty(entryValue)) {
             // エントリ値に"デフォルト"以外が設定されている場合には、
             // "選択"の項目を選択状態にします。
+            // loadApps puts a stored app that is still installed in front of the list, so this is
+            // reached only when the stored app is no longer in the loaded list.
             index = (mEntries.size() - 2);
         }
 
         // ダイアログを生成します。
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
-        // With three apps, for example, the lists hold five entries: an empty preference selects
-        // index 4 (default), a stored key not among the apps selects index 3 (choose from all
-        // apps), and a key matching the second app selects index 1.
+        // With three matching apps, for example, the lists hold five entries: an empty preference
+        // selects index 4 (default), a key matching the second app selects index 1, and a stored
+        // key whose app is no longer in the loaded list selects index 3 (choose from all apps).
+        // A stored key of another installed app is put in front by loadApps, so the lists then
+        // hold six entries and index 0 is selected.
         final AppsChooserAdapter appsChooserAdapter = new AppsChooserAdapter(
                 c,
                 mEntries.toArray(new String[mEntries.size()]),
@@ -297,8 +305,13 @@
      * @param context        コンテキスト。
      * @param emitter        取得結果を通知するエミッタ。
      * @param actionKeyResId アクションキーのリソースID。
-     */
-    private void loadApps(Context context, SingleEmitter<List<ResolveInfo>> emitter, int actionKeyResId) {
+     * @param preferenceKey  起動アプリケーションを選択する項目に対応する設定情報のキー。
+     */
+    private void loadApps(
+            Context context,
+            SingleEmitter<List<ResolveInfo>> emitter,
+            int actionKeyResId,
+            String preferenceKey) {
         Log.d(TAG);
         // The unfiltered list is loaded only on the first call and reused after that, so apps
         // installed later appear only in a new StartupAppsChooser.
@@ -310,7 +323,75 @@
         // action key.
         List<ResolveInfo> ret = Actions.getInstance(context)
                 .extractByKeywords(context.getString(actionKeyResId), mResolveInfos);
+        // 設定済みのアプリが抽出結果に含まれない場合には、先頭に追加します。
+        // A new list is built so that neither the filtered result nor the cached list is modified.
+        ResolveInfo current = findCurrentApp(context, preferenceKey, ret);
+        if (current != null) {
+            List<ResolveInfo> withCurrent = new ArrayList<>(ret.size() + 1);
+            withCurrent.add(current);
+            withCurrent.addAll(ret);
+            ret = withCurrent;
+        }
         emitter.onSuccess(ret);
+    }
+
+    /**
+     * 設定済みの起動アプリが抽出結果に含まれていない場合に、そのリゾルブ情報を取得します。
+     *
+     * @param context       コンテキスト。
+     * @param preferenceKey 起動アプリケーションを選択する項目に対応する設定情報のキー。
+     * @param extracted     アクション キーで抽出したリゾルブ情報。
+     * @return 抽出結果の先頭に追加するリゾルブ情報。追加しない場合には null。
+     */
+    private ResolveInfo findCurrentApp(
+            Context context,
+            String preferenceKey,
+            List<ResolveInfo> extracted) {
+        String entryValue = Pref.s(context, preferenceKey);
+        // An empty value means the default is in effect, so there is nothing to add.
+        if (TextUtils.isEmpty(entryValue)) {
+            return null;
+        }
+        // The stored app already appears among the extracted apps.
+        if (indexOfEntryValue(entryValue, extracted) >= 0) {
+            return null;
+        }
+        // An app missing from the loaded list is not added, and the dialog falls back to the
+        // select entry as before.
+        int index = indexOfEntryValue(entryValue, mResolveInfos);
+        return (index < 0) ? null : mResolveInfos.get(index);
+    }
+
+    /**
+     * エントリ値に一致するリゾルブ情報のインデックスを取得します。
+     *
+     * @param entryValue   エントリ値。
+     * @param resolveInfos リゾルブ情報。
+     * @return 一致したインデックス。一致しない場合には -1。
+     */
+    private static int indexOfEntryValue(String entryValue, List<ResolveInfo> resolveInfos) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (entryValue.equals(toEntryValue(resolveInfos.get(i).activityInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * アクティビティ情報から設定情報に格納するエントリ値を作成します。
+     *
+     * @param activityInfo アクティビティ情報。
+     * @return パッケージ名とクラス名を結合したエントリ値。
+     */
+    private static String toEntryValue(ActivityInfo activityInfo) {
+        ComponentName activityName =
+                new ComponentName(
+                        activityInfo.packageName,
+                        activityInfo.name);
+        return CompositeKey.join(
+                activityName.getPackageName(),
+                activityName.getClassName());
     }
 
     @Override
@@ -348,16 +429,11 @@
         // アクティビティの名前とキーを設定します。
         for (ResolveInfo item: resolveInfos) {
             ActivityInfo activityInfo = item.activityInfo;
-            ComponentName activityName =
-                    new ComponentName(
-                            activityInfo.packageName,
-                            activityInfo.name);
             mEntries.add(AppsLoader.loadTitle(pm, activityInfo));
             // This joined value is what gets saved to preferences, and createStartupAppDialog
-            // matches it against the stored preference by string equality.
-            mEntryValues.add(CompositeKey.join(
-                            activityName.getPackageName(),
-                            activityName.getClassName()));
+            // matches it against the stored preference by string equality. loadApps builds the
+            // same value through toEntryValue when it looks for the stored app.
+            mEntryValues.add(toEntryValue(activityInfo));
             mIconKeys.add(new Pair<String, String>(activityInfo.packageName, activityInfo.name));
         }
         // 「選択」「デフォルト」の項目を設定します。
